Several cases in the sync test can pass without the situation they describe ever having occurred. A deletion that does not finish in its ten seconds is silently ignored. The both-sides case never confirms that both sides were changed, and nothing shows that the tours to be deleted were on the server or that routes and cruxes were still waiting for upload. Each case should fail at its own setup when that setup is not real, and the deletion case should also confirm that the tours have left the app. Every existing check stays, and app behaviour is unchanged.

The clearest fault is in the deletion case. It calls blockingAwait(10, TimeUnit.SECONDS) on each deletion and drops what comes back. That call does not throw when time runs out; it returns false. So the test says each deletion is awaited, yet it goes on to the sync whether or not the deletion happened.

Take the tour that is deleted on both sides and suppose its local deletion hangs. Under the present lines the call returns false, nobody looks, and the sync starts. The server has already lost that tour, so a count of zero server tours is no evidence of the local deletion, and a row that was never marked deleted does not show up among the deleted rows either. The expected 0, 0, 0 can probably still come out. Under the new lines the false goes into assertTrue and the test stops there, with the id of the tour in the message.

The same case has a second hole before the deletions. If the tour called "Deleted here" had never been uploaded, deleting it would be the same situation as the tour that was never synced, and the final numbers would look right. I therefore read both names back from the server through each row's apiId, and check that the third tour has no apiId. Once one tour is deleted on the server, exactly one should remain there, which shows that the server half of the both-sides deletion took effect.

Between the local deletions and the sync I also want to see that there is something to send. The two uploaded tours should be waiting as deleted rows, so I require at least two. I do not require three, because a tour the server has never heard of may reasonably be dropped straight away, and the test should not dictate which of the two happens.

At the end, counting rows marked as deleted says only that none is left in that condition. A row that had lost its mark and lived on as an ordinary tour would not be counted. Looking up all three ids and expecting none to be found closes that gap and matches what the case promises, namely that the tours leave the app. The existing triple of counts and error code stays exactly as it is.

The case where the later change wins has a quieter version of the same problem. For the first tour the expected name is "First on the server". If the local rename to "First here" were lost, the sync would see a plain server change and still end on that name. The second tour mirrors this: without the rename on the server, "Second here" wins because nothing opposes it. The present lines go straight from the last rename to the sync, so a pass does not prove that any conflict was settled.

The new lines read both sides just before that sync. Locally they expect "First here" and "Second here", on the server "First on the server" and "Second on the server". With the first local rename missing, the local list would start with "First" and the test would fail there. I also require that neither row is SYNCED, because a renamed row that still counts as synced would not be a pending local change. I name only the state the test already uses, so the check does not depend on what the pending states are called.

In the route and crux case, the sync has to meet a missing tour while it has work for both tours. I check after the creation loop that the server holds one tour, and that the route and the crux of each tour are not yet SYNCED. Were they SYNCED from the moment of creation, the later expectation for the kept tour would hold without any upload. I leave the fate of the missing tour's own route and crux unasserted after the sync, since the comment there limits the check to the kept tour on purpose. The offline creation case gets the same treatment on a small scale: before the manual sync is requested, the row has no apiId and is not SYNCED.

I considered wrapping the setup in one shared helper that syncs and verifies. The preconditions differ too much for that: names on two sides in one case, waiting deletions in another, pending routes in a third. Stating them in place keeps each test readable. The tour counts go into a local value before being compared, because passing a generic lambda result next to an integer literal can lead Kotlin to the long overload of assertEquals.

Two assumptions still need checking when the tests run: that renaming moves a row out of SYNCED, and that looking up a removed tour gives null. Both follow naturally from how the rows are used. If the first turned out false, it would be worth knowing, because the both-sides case relies on it already without saying so.

@@ -26,6 +26,8 @@
 import ch.slf.whiteriskmobile.components.tour.service.backend.EvlaLixBackend
 import ch.slf.whiteriskmobile.components.tour.service.content.TourContentProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +43,10 @@
         val db = TourTestSupport.database()
         val account = TourTestSupport.signIn("job39@example.invalid")
         val tour = AsyncTourService.createTour(app, "Made offline").blockingGet()!!
+        // Before the sync the tour exists in the app only, so its upload is the work of the sync.
+        val offline = offMain { db.tourDao.readById(tour.id)!! }
+        assertNull(offline.apiId)
+        assertFalse("synced before any sync", offline.state == EntityState.SYNCED)
 
         // the tour list's refresh; the system runs the sync with the extras requested
         SyncAdapter.requestSync(app, true)
@@ -87,6 +93,15 @@
         onServer(first, "First on the server")
         onServer(second, "Second on the server")
         AsyncTourService.updateTourName(app, local(second), "Second here").get()
+        // Each tour must really be changed on both sides before the sync. Were the change that
+        // loses missing, there would be nothing to settle and the names below would come out the
+        // same.
+        assertEquals(listOf("First here", "Second here"), listOf(local(first).name, local(second).name))
+        assertEquals(listOf("First on the server", "Second on the server"),
+            offMain { listOf(tours.get(local(first).apiId!!).name, tours.get(local(second).apiId!!).name) })
+        // The local changes are still waiting to be synced.
+        assertFalse("a renamed tour still counts as synced",
+            EntityState.SYNCED in listOf(local(first).state, local(second).state))
         TourTestSupport.sync(account)
         val names = listOf("First on the server", "Second here")
         assertEquals(names, listOf(local(first).name, local(second).name))
@@ -106,15 +121,31 @@
         // Created after the sync, so this tour never reached the server and has no apiId.
         val never = AsyncTourService.createTour(app, "Never synced").get()
         val tours = EvlaLixBackend(app).tourEndpoint
+        // The first two must be on the server, or deleting them would be no different from deleting
+        // the one never synced.
+        assertEquals(listOf("Deleted here", "Deleted on both sides"),
+            offMain { listOf(here, both).map { tours.get(db.tourDao.readById(it.id)!!.apiId!!).name } })
+        assertNull(offMain { db.tourDao.readById(never.id)!!.apiId })
         // Removed on the server before the local deletion, so the sync finds it already gone
         // there.
         offMain { tours.delete(db.tourDao.readById(both.id)!!.apiId!!) }
-        // Each deletion is awaited for up to 10 seconds before the sync runs.
-        listOf(here, both, never).forEach { AsyncTourService.deleteTour(app, it).blockingAwait(10, TimeUnit.SECONDS) }
+        val leftOnServer = offMain { tours.all.size }
+        assertEquals(1, leftOnServer)
+        // Each deletion has to finish within 10 seconds; blockingAwait returns false if it does
+        // not, and the sync would then run without it.
+        listOf(here, both, never).forEach { tour ->
+            val finished = AsyncTourService.deleteTour(app, tour).blockingAwait(10, TimeUnit.SECONDS)
+            assertTrue("not deleted within 10 seconds: ${tour.id}", finished)
+        }
+        // At least the two tours that were uploaded wait as deleted rows for the sync.
+        assertTrue(offMain { db.tourDao.readAllDeletedTours().size >= 2 })
         TourTestSupport.sync(account)
         // Worked: no deleted rows left, no tours on the server and error code 0, even for the tour
         // already gone on the server and the one never synced.
         assertEquals(listOf(0, 0, 0), offMain { listOf(db.tourDao.readAllDeletedTours().size, tours.all.size, db.syncResultDao.readLatest()!!.errorCode) })
+        // None of the three is left in the app either, not even as a row no longer marked deleted.
+        assertEquals(emptyList<Long>(),
+            offMain { listOf(here, both, never).map { it.id }.filter { id -> db.tourDao.readById(id) != null } })
     }
 
     @Test
@@ -131,6 +162,14 @@
             RouteService.createRoute(app, tour, GeoJsonLineString().type("LineString").coordinates(listOf(point(9.8, 46.4), point(9.9, 46.5))), true).get()
             CruxService.createCrux(app, tour, GeoJsonPoint().type("Point").coordinates(point(9.85, 46.45))).get()
         }
+        // Before the sync the server has only the kept tour, and the route and crux of both tours
+        // still wait for their upload.
+        val leftOnServer = offMain { EvlaLixBackend(app).tourEndpoint.all.size }
+        assertEquals(1, leftOnServer)
+        listOf(gone, kept).forEach { tour ->
+            val states = offMain { listOf(db.routeDao.readByTourId(tour.id).single().state, db.cruxDao.readByTourId(tour.id).single().state) }
+            assertFalse("route or crux synced before the sync: ${tour.id}", EntityState.SYNCED in states)
+        }
         TourTestSupport.sync(account)
         // Only the kept tour's route and crux are checked; they must be SYNCED even though the
         // same sync meets the tour that is gone.
